The market quote screen always opens on its first tab. A screen that wants to land directly on another tab of the configured menu table has no way to ask for it. The pager starts on page 0, tab 0 is hard-wired as highlighted, only page 0 gets its first data request, and the arrow sits under tab 0. Switching afterwards means an extra request and a visible jump.

Callers should be able to pass the index of the tab to show first. An index outside the menu table should fall back to tab 0. Existing constructors must keep opening on tab 0.

Today the opening tab is fixed to 0 in several places that each assume it on their own. In buildTabs the first TextView is given selectedTextColor and selectedBgColor unconditionally. The loop for the other tabs has an `if (n == 0)` branch that can never be taken, because n starts at 1. In initPager only the view with `n == 0` receives `createReq(false)`, and the pager is positioned with `setCurrentItem(0)`. The `currentTab` field starts at 0 and, according to its own comment, only onPageSelected ever changes it. So tab 0 is not a default that can be overridden. It is baked into the highlighting, the first request and the pager position.

What I want is a constructor argument giving the index of the tab to open on. The screen should then highlight that tab, request that page first, show that page and place the arrow under it. Everything that already reads `currentTab` will follow naturally: createReq, createBackReq, requestCurrentPage and the listeners. So the cleanest approach is to resolve the requested index into `currentTab` once, in onInit, and let buildTabs and initPager read `currentTab` instead of the literal 0.

The index must be stored before onInit runs, because the constructor calls onInit directly. The four-argument constructor holds the whole initialization sequence: setting the title, the edition check for showArrow, onPreInit, onInit and the timer start. I move that body into a new five-argument constructor that takes an int. It stores the index right after the super call, which is after field initializers have run, so the stored value is not overwritten. The old four-argument constructor becomes a one-line delegation passing 0. The existing callback constructor keeps delegating to the four-argument one, so it still opens on tab 0. I add a six-argument constructor that delegates to the new one and then sets the callback, so a caller can have both.

The five-argument overload with an int does not clash with the existing five-argument overload with a PageActionCallback. A literal null cannot bind to a primitive int, so even a call passing null as the fifth argument still resolves to the callback version.

The resolution happens in onInit right after the menu table is parsed, because that is the first moment the row count is known. I reset `currentTab` to 0 and take the stored index only when it is positive and below `menuItems.length`. A negative value, or one past the last row, silently falls back to tab 0, which is also what the task asks for. Resetting there also means a repeated onInit, which rebuilds tabs and pager from scratch, starts again on the requested tab. Previously it could keep a stale `currentTab` from earlier paging while the new pager sat on page 0. When the table is null, `currentTab` stays 0, and initPager behaves as it already does.

In buildTabs the first tab's colors now depend on `currentTab == 0`. The dead `n == 0` test in the loop becomes `n == currentTab`, so exactly one tab is highlighted. That tab is also the one the pager will show. The tab ids remain their row indices, so the recoloring in onPageSelected and TabClickListener keeps working unchanged.

The arrow needs the most care. Its layout margin is `arrowX0`, and every later TranslateAnimation in onPageSelected and createBackReq is relative to that margin. The from-values in onPageSelected are chosen by the old `currentTab`. So changing the margin for a non-zero start would throw off every later slide. Instead I keep the margin and apply a fill-after placement animation, exactly like the one createBackReq already builds for the current tab. Its switch over tabs 0 to 4 moves into a private helper that returns the placement animation, or null for other indices. createBackReq calls the helper and then does what it did before: setFillAfter, a duration of `currentTab` milliseconds, and the start only when showArrow is set. Its behaviour is unchanged, including that a tab above 4 still ends in a null dereference there. That limitation already exists for tabs reached by clicking, and this option does not touch it. In buildTabs the helper is used right after the arrow is added to the container, with a zero duration, and only when `currentTab` is not 0 and the helper returns an animation. At that point `isArrowNarrow` has already been decided, because the width check runs just above in the same block. computeArrowOffsets has also already run in onInit.

For a worked example, take a 1080 px body, no side padding, a four-row table and a narrow arrow. `tabWidth` is 1080 / 4 / 2 = 135, `arrowX0` is 135 and `arrowX2` is 675. Today, asking for tab 2 is impossible: the arrow sits at its 135 px margin under tab 0, tab 0 is highlighted and page 0 is requested. With an initial index of 2, the placement is a translation of 675 − 135 = 540 from the 135 px margin, landing at 675, the middle of tab 2. Tab 2 is highlighted, page 2 alone receives `createReq(false)`, and the pager opens on item 2. If the user then taps tab 0, onPageSelected sees `currentTab == 2` and slides from `arrowX2 - arrowWidth`, which is 540, to 0. That matches where the placement left the arrow, so the slide starts from the right spot.

A second example: an initial index of 7 with the same four-row table fails the bounds check. `currentTab` stays 0 and the screen looks exactly as it does today. An initial index of 5 on a six-row table is accepted. The tab and page open correctly, but the helper returns null, so the arrow stays under tab 0. That is consistent with the arrow never having offsets beyond tab 4.

In initPager, `setCurrentItem(currentTab)` runs before the page-change listener is attached, as the zero did before. So onPageSelected does not fire for the initial position and does not issue a second `createBackReq` on the page that was just given `createReq(false)`. The pager is not laid out yet at that point, so the item is simply recorded and populated rather than scrolled.

createReq skips the child page on its first call because initPager already requested it. That reasoning now applies to the initial page rather than page 0, and the `pageViews.get(currentTab)` lookup already points at the right view. Only the comment needs to change. The user-stock layout builds this screen and then calls `createReq(false)`. It uses an existing constructor, so it still gets tab 0 and the same first-request skipping. requestCurrentPage will report action 1209 instead of 1516 when a screen opens on a non-zero tab, which is the correct answer for the page actually shown.

Several comments become false and need mending. The `currentTab` comment must say onInit sets it. The buildTabs note about tab 0 starting selected, the initPager notes about page 0 and `setCurrentItem(0)`, and the createReq remark about page 0 all need updating.

A test should pin down four things. With the four-argument constructor, tab 0 is highlighted, page 0 is current and only page 0 got `createReq(false)`. With an in-range index k, tab k alone carries the selected colors, the pager's current item is k, only page k was requested, and requestCurrentPage reports 1209 for k > 0. Negative and too-large indices behave like 0. And with the arrow shown, a later selection of tab 0 from initial tab 2 starts its animation at `arrowX2 - tabWidth` while the arrow is narrow.

@@ -83,10 +83,17 @@
      */
     boolean isArrowNarrow = true;
     /**
-     * Index of the selected tab and pager page. Only onPageSelected changes it; createReq,
-     * createBackReq, requestCurrentPage and the tab listeners read it.
+     * Index of the selected tab and pager page. onInit sets it from initialTab, and afterwards only
+     * onPageSelected changes it; createReq, createBackReq, requestCurrentPage and the tab listeners
+     * read it.
      */
     private int currentTab = 0;
+
+    /**
+     * Tab requested by the constructor as the one shown first. onInit accepts it only when it names
+     * a row of the menu table, and uses tab 0 otherwise.
+     */
+    private int initialTab = 0;
 
     // 标签栏字体颜色
     protected int tabTextColor = AppUtil2.getColor(getContext(), "tzt_gjstylehq_toptab_color");
@@ -136,7 +143,20 @@
      *         子菜单附属信息一
      */
     public htscStyleHqViewPageLayout(Activity activity, View pView, int pageId, PageContext nPageId) {
+        this(activity, pView, pageId, nPageId, 0);
+    }
+
+    /**
+     * constructor that opens on a chosen tab
+     * 
+     * @param initialTab
+     *         index of the tab and page shown first; a value outside the menu table falls back to tab 0
+     */
+    public htscStyleHqViewPageLayout(Activity activity, View pView, int pageId, PageContext nPageId, int initialTab) {
         super(activity, pView, nPageId, pageId, false);
+
+        // Stored before onInit, which resolves it against the menu table.
+        this.initialTab = initialTab;
 
         pageParams.title = "市场行情";
 
@@ -171,6 +191,13 @@
         this.callback = callback;
     }
 
+    public htscStyleHqViewPageLayout(Activity activity, View pView, int pageId, PageContext nPageId,
+            PageActionCallback callback, int initialTab) {
+        // As above, callback is still null while the delegated constructor initializes.
+        this(activity, pView, pageId, nPageId, initialTab);
+        this.callback = callback;
+    }
+
     /**
      * Sends action 1516 when tab 0 is current and 1209 for any other tab, passing false along.
      * Does nothing without a callback.
@@ -184,7 +211,7 @@
     @Override
     public void createReq(boolean secondCreate) {
         // The base request always runs. On the first call the child page is skipped, since
-        // initPager already called createReq(false) on page 0. Later calls forward to the current
+        // initPager already called createReq(false) on the initial page. Later calls forward to the current
         // page only if it is an HkStockListPage that is not loaded yet, or when secondCreate is
         // true.
         super.createReq(secondCreate);
@@ -218,6 +245,12 @@
         // The menu table must be parsed before computeArrowOffsets and buildTabs, which both size
         // themselves by its row count.
         menuItems = AppUtil2.parseTable(AppManager.baseContext().getValue("tzthqviewpagemenu", 8));
+        // The first tab shown is initialTab when it names a row of the table, and tab 0 otherwise.
+        // buildTabs and initPager both start from this value.
+        currentTab = 0;
+        if (menuItems != null && initialTab > 0 && initialTab < menuItems.length) {
+            currentTab = initialTab;
+        }
         computeArrowOffsets();
 
         this.buildTabs();
@@ -260,13 +293,19 @@
             LayoutParams tabParams = new LayoutParams(menuItems.length, LayoutParams.FILL_PARENT);
             tabParams.gravity = Gravity.CENTER;
 
-            // Tab 0 starts selected, matching the pager's initial item 0 set in initPager.
+            // The tab at currentTab starts selected, matching the pager's initial item set in
+            // initPager.
             TextView firstTab = new TextView(getContext());
             styleTab(firstTab, menuItems[0][0], record.fontSizeA, tabParams);
             firstTab.setOnClickListener(new TabClickListener(0));
             firstTab.setId(0);
-            firstTab.setTextColor(selectedTextColor);
-            firstTab.setBackgroundColor(selectedBgColor);
+            if (currentTab == 0) {
+                firstTab.setTextColor(selectedTextColor);
+                firstTab.setBackgroundColor(selectedBgColor);
+            } else {
+                firstTab.setTextColor(tabTextColor);
+                firstTab.setBackgroundColor(tabBgColor);
+            }
             tabBar.addView(firstTab);
 
             for (int n = 1; n < menuItems.length; n++) {
@@ -275,7 +314,7 @@
                 t.setOnClickListener(new TabClickListener(n));
                 t.setId(n);
 
-                if (n == 0) {
+                if (n == currentTab) {
                     t.setTextColor(selectedTextColor);
                     t.setBackgroundColor(selectedBgColor);
                 } else {
@@ -311,6 +350,18 @@
                 }
 
                 tabContainer.addView(arrowImage);
+
+                // The margin stays at arrowX0, so later slides keep their reference point. A start
+                // on another tab is reached by a fill-after placement; tabs beyond 4 have no offset
+                // and leave the arrow under tab 0.
+                if (currentTab != 0) {
+                    Animation placement = arrowPlacement(currentTab);
+                    if (placement != null) {
+                        placement.setFillAfter(true);
+                        placement.setDuration(0);
+                        arrowImage.startAnimation(placement);
+                    }
+                }
             }
 
             // The container is added only when the menu table has rows, so an empty table shows no
@@ -352,13 +403,13 @@
 
         pageViews = new LinkedList<View>();
 
-        // Creates one page view per menu row from the id in column 1. Only page 0 is asked for
-        // data here; the others wait until selected.
+        // Creates one page view per menu row from the id in column 1. Only the page at currentTab
+        // is asked for data here; the others wait until selected.
         for (int n = 0; n < menuItems.length; n++) {
             View view = AppManager.brokerConfig.createPageView(AppManager.activity, pageContainer,
                     AppUtil2.toInt(menuItems[n][1]), m_pBodyRect, false, false);
 
-            if (n == 0) {
+            if (n == currentTab) {
                 ((BasePage) view).createReq(false);
             }
 
@@ -367,16 +418,19 @@
 
         pager.setAdapter(new TztViewPagerAdapter(pageViews));
 
-        pager.setCurrentItem(0);
-        // The listener is attached after setCurrentItem(0), so that call cannot reach
+        pager.setCurrentItem(currentTab);
+        // The listener is attached after setCurrentItem(currentTab), so that call cannot reach
         // onPageSelected.
         pager.setOnPageChangeListener(new MyOnPageChangeListener());
 
         addView(pager);
     }
 
-    @Override
-    public void createBackReq(boolean secondBack) {
+    /**
+     * Builds the animation that re-places the arrow under the given tab, with equal start and end
+     * X. Returns null for tabs outside 0 to 4, which have no arrow offset.
+     */
+    private Animation arrowPlacement(int tab) {
         Animation animation = null;
 
         // Shift applied while the arrow is narrow. With a 1080 px body, no padding and five tabs,
@@ -389,10 +443,7 @@
             arrowWidth = this.tabWidth;
         }
 
-        // Start and end X are equal, so the animation only re-places the arrow, over currentTab
-        // milliseconds. currentTab must be 0 to 4 here, since animation is used below without a
-        // null check.
-        switch (currentTab) {
+        switch (tab) {
             case 0:
                 animation = new TranslateAnimation(arrowX0 - arrowWidth, arrowX0 - arrowWidth, 0, 0);
                 break;
@@ -410,6 +461,16 @@
                 break;
         }
 
+        return animation;
+    }
+
+    @Override
+    public void createBackReq(boolean secondBack) {
+        // Start and end X are equal, so the animation only re-places the arrow, over currentTab
+        // milliseconds. currentTab must be 0 to 4 here, since animation is used below without a
+        // null check.
+        Animation animation = arrowPlacement(currentTab);
+
         animation.setFillAfter(true);// true:图片停在动画结束位置
         animation.setDuration(currentTab);
 
